The junk clean confirmation dialog has two faults. First, it logs its "open" analytics event every time its view is built. A rotation or a restore from saved state therefore counts as a second opening of the same dialog.

Second, when the scan passes no junk size, or a size of zero or less, the dialog still offers to free a meaningless amount and keeps the clean button active. The user can then start a clean with nothing to clean.

The wanted behaviour:
- The open event is logged once per dialog.
- With nothing to free, the free-up text is hidden and clean cannot be pressed, while cancel and close keep working.

Right now onViewCreated does everything in one pass. It takes the shared JUNK_DIALOG_OPEN event and tags it with "junk", lower-cased with Locale.ROOT. It logs the event through the lazily created AnalyticsManagerImpl. It then reads the binding, attaches the three JunkDialogClickListener instances with indices 0, 1 and 2, and reads the binding a second time to set freeUpText. That text is built from R.string.free_up and Formatter.formatShortFileSize over requireArguments().getLong("totalMemoryJunk").

The first problem comes from when onViewCreated runs, not from what it does. The method runs again whenever the view is rebuilt. For a dialog fragment this happens after a configuration change such as a rotation, and after the process is restored. In those cases the bundle argument carries the saved state and is not null. The current code ignores that bundle, so the event is sent again for what the user sees as one continuous dialog. Open counts for the junk dialog are therefore inflated by the number of rotations. Any conversion ratio built on the event is skewed the same way.

The second problem is in the free-up text. The existing comment already says that a missing "totalMemoryJunk" key shows zero bytes, because getLong defaults to 0. In that state the dialog promises to free zero bytes and still shows an enabled cleanButton. Pressing it hands index 0 to the listener, which probably starts a clean that has nothing to do. A negative count, which could only come from a bad caller, is worse. formatShortFileSize probably renders it with a minus sign, and "free up minus some megabytes" makes no sense to anyone.

For the analytics part I gate the logging on the bundle being null. That is the standard signal that this is the first creation of the fragment's view rather than a rebuild from saved state. I considered a boolean field set after the first log. It does not survive process death, and after a restore the field would be false again while the bundle is non-null, so the field would log twice where the bundle check does not. Saving a flag into the instance state would also work. But the framework already hands us the bundle, so a flag of our own is redundant. I move the event code into its own method so the condition in onViewCreated reads plainly. The body stays as it was: the same event, the same "junk" value, the same "clean_feature" key, the same manager. Nothing about the event's shape changes, so nothing downstream that reads it has to change.

For the empty case I want the dialog to stop offering a clean it cannot perform, but it must still let the user leave. So cleanButton gets disabled while cancelButton and closeButton keep their listeners and stay enabled. The free-up text is set to View.GONE rather than left showing zero.

I also thought about showing a different message, something like "nothing to clean". There is no string resource for it here, though, and inventing one would pull layout and translation work into this change. Hiding the line keeps the change inside this class. I also considered dismissing the dialog straight away when there is no junk. That would look like a flash on screen, and the decision of whether to show the dialog at all belongs to the caller, not to the dialog.

Both the zero and the negative case collapse to "no junk": I clamp the read value with Math.max against 0L and then treat anything not greater than zero as empty. I keep getLong's default of 0 for a missing key rather than checking containsKey. A missing key, a key holding another type (getLong also returns the default then) and an explicit zero should all behave the same, and the clamp already covers them.

Since the visible state now depends on the amount, the text path sets both directions explicitly. It calls setEnabled with the computed flag, and setVisibility with VISIBLE when there is junk and GONE when there is not. The arguments cannot change for a given fragment, so in practice the state is decided once per view. Setting it both ways still keeps the method correct if someone reuses it later.

The argument key is now written once, as a public constant, instead of as an inline literal. I add it rather than rename anything. The constant's value is the same "totalMemoryJunk" string, so whatever code builds the arguments today keeps working unchanged. JunkDialog is constructed with no arguments and is presumably filled in afterwards, so that path still gets exactly what it gets now. The public no-argument constructor and the delegatedProperties array stay as they are, because the binding delegate's property reference is built from them.

The double read of the binding through the same property is awkward, and splitting onViewCreated into pieces would multiply those reads. So I add a small private accessor that resolves the binding once through this.binding and delegatedProperties[0]. onViewCreated calls it one time and passes the result to the button and text helpers. The listener wiring itself does not change: the same class and the same 0, 1, 2 indices, so JunkDialogClickListener still receives the dialog and the index it expects. The file header comment described the old flow, so I update it to state both new rules. I also move the Formatter explanation next to the code that now does the formatting, and drop the sentence claiming a missing key shows zero bytes, since that is no longer true.

Two examples. With "totalMemoryJunk" set to 1500000 on first open, both versions log the open event once. Both show the free_up text with about 1.5 MB and leave the clean button enabled. After a rotation, the present code logs the event a second time and shows the same text. The new code sees a non-null bundle, skips the log and shows the same text. With the key absent, the present code logs the event and shows free_up formatted with zero bytes next to an active clean button. The new code logs the event on first open, hides freeUpText and disables cleanButton, and cancel and close still dismiss through their listeners.

A test should pin the following. A fresh creation with a positive amount logs exactly one open event carrying "junk", sets the formatted text and enables clean. Recreating the fragment from saved state produces no second event. Arguments with zero, a negative value or no key leave freeUpText gone and cleanButton disabled, with the other two buttons still clickable. That is easiest with a fragment scenario that can recreate the fragment and an analytics manager double behind the provider, which probably needs a small seam in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Shows a pop-up that confirms a junk clean. On view creation it logs an open event tagged with
- * the junk category. It also wires the clean, cancel and close buttons to one listener class by
- * index. Finally it fills the free-up text from the "totalMemoryJunk" argument.
+ * Shows a pop-up that confirms a junk clean. When the dialog is first created it logs an open
+ * event tagged with the junk category; a view rebuilt from saved state does not log it again.
+ * It also wires the clean, cancel and close buttons to one listener class by index. Finally it
+ * fills the free-up text from the "totalMemoryJunk" argument; when that amount is missing or not
+ * positive the text is hidden and the clean button disabled, while cancel and close stay usable.
  */
 package com.mivaza.cguard.clean.presentation.host;
 
@@ -56,6 +58,10 @@
 
 public final class JunkDialog extends DialogFragment {
     public static final KProperty[] delegatedProperties;
+    /**
+     * Argument key holding the byte count of the junk found by the scan.
+     */
+    public static final String ARG_TOTAL_MEMORY_JUNK = "totalMemoryJunk";
     public final ViewBindingProperty binding;
     /**
      * Analytics service, created once under synchronization on first access.
@@ -79,6 +85,12 @@
         this.analyticsManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 27));
     }
 
+    private DialogJunkCleanBinding requireBinding() {
+        // The delegate resolves the binding against the fragment's current view.
+        ReadOnlyProperty bindingProperty = this.binding;
+        return (DialogJunkCleanBinding) bindingProperty.getValue(this, JunkDialog.delegatedProperties[0]);
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,6 +110,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A non-null bundle means the view is rebuilt from saved state, for example after a
+        // rotation; the open event was already logged when this dialog was first created.
+        if (bundle == null) {
+            logOpenEvent();
+        }
+        DialogJunkCleanBinding junkBinding = requireBinding();
+        bindButtons(junkBinding);
+        bindFreeUpText(junkBinding, readTotalMemoryJunk());
+    }
+
+    private void logOpenEvent() {
         TrackEvent trackEvent = AnalyticsEvents.JUNK_DIALOG_OPEN;
         Parcelable.Creator<CleanCategory> creator = CleanCategory.CREATOR;
         // Lower-casing with Locale.ROOT gives "junk" on every device language, in the same form
@@ -106,20 +129,33 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         trackEvent.setParam(lowerCase, "clean_feature");
         ((AnalyticsManagerImpl) (AnalyticsLifecycleObserver) this.analyticsManager.getValue()).logEvent(trackEvent);
-        KProperty[] properties = JunkDialog.delegatedProperties;
-        KProperty property = properties[0];
-        ReadOnlyProperty bindingProperty = this.binding;
-        // The binding is read again through the same property to set the free-up text;
-        // Formatter.formatShortFileSize turns the "totalMemoryJunk" byte count into a short size,
-        // so 1500000 shows as about 1.5 MB, and a missing key shows zero bytes because getLong
-        // defaults to 0.
-        DialogJunkCleanBinding junkBinding = (DialogJunkCleanBinding) bindingProperty.getValue(this, property);
+    }
+
+    private void bindButtons(DialogJunkCleanBinding junkBinding) {
         // Indices 0, 1 and 2 tell the shared listener which button was pressed.
         junkBinding.cleanButton.setOnClickListener(new JunkDialogClickListener(this, 0));
         junkBinding.cancelButton.setOnClickListener(new JunkDialogClickListener(this, 1));
         junkBinding.closeButton.setOnClickListener(new JunkDialogClickListener(this, 2));
-        ((DialogJunkCleanBinding) bindingProperty.getValue(this, properties[0])).freeUpText
-                .setText(getString(R.string.free_up,
-                Formatter.formatShortFileSize(requireContext(), requireArguments().getLong("totalMemoryJunk"))));
+    }
+
+    private long readTotalMemoryJunk() {
+        // getLong defaults to 0 for a missing key; a negative count is treated as no junk too.
+        return Math.max(0L, requireArguments().getLong(ARG_TOTAL_MEMORY_JUNK));
+    }
+
+    private void bindFreeUpText(DialogJunkCleanBinding junkBinding, long totalMemoryJunk) {
+        boolean hasJunk = totalMemoryJunk > 0L;
+        // With nothing to free, promising zero bytes next to an active clean button would only
+        // start an empty clean, so the text is hidden and clean disabled; cancel and close work.
+        junkBinding.cleanButton.setEnabled(hasJunk);
+        if (!hasJunk) {
+            junkBinding.freeUpText.setVisibility(View.GONE);
+            return;
+        }
+        junkBinding.freeUpText.setVisibility(View.VISIBLE);
+        // Formatter.formatShortFileSize turns the byte count into a short size, so 1500000 shows
+        // as about 1.5 MB.
+        junkBinding.freeUpText.setText(getString(R.string.free_up,
+                Formatter.formatShortFileSize(requireContext(), totalMemoryJunk)));
     }
 }
